A service menu handler has no way to say "any service was picked" or "either step of leaving the app". Every action sits directly under one parent, so shared handling means listing actions by hand, and one left off such a list goes unnoticed. I want related actions to be recognisable together by type: the picked services, the clicks that lead to other app areas, the exit steps and the automatic payment entries. Deleting a block, dismissing, the developer menu and the lettered options stay standalone. Existing action names, printed texts and exhaustive matches must keep working.

The actions form a flat hierarchy. PosMachineSelected, HelpClick, ExitAppClick and MakeAutomaticPaymentsClick all extend ServiceMenuAction directly, so the type system knows two things about any of them: it is some menu action, and it is this particular object. Nothing lies between those two. The names clearly suggest families, since eight objects in a row end in Selected and two deal with automatic payments, but a suffix is only a convention for readers and the compiler draws nothing from it.

That matters as soon as a handler wants to do one thing for a whole family. Suppose it has to close the menu whenever a service is picked. Today it must name all eight service objects in one branch or in a condition. In an exhaustive when expression the compiler at least notices an action with no branch at all, but in a plain condition or a when with an else, a ninth service would simply be missed. The cause is the missing middle layer, so that is what I want to supply.

I add four sealed classes nested in ServiceMenuAction, each extending it: ServiceSelection, ShortcutClick, ExitStep and AutomaticPaymentsClick. Seventeen actions then take one of these as their parent. They remain nested exactly where they are, so a caller still writes ServiceMenuAction.TransferSelected, and that object is still a ServiceMenuAction, only one step further down.

Sealed interfaces would be the obvious alternative, and they would let an action belong to several groups. I decide against them because an interface cannot extend the ServiceMenuAction class. A value typed as such an interface would not be accepted where a ServiceMenuAction is expected without a cast, which is awkward for something whose whole purpose is to be dispatched. With classes the group type is itself a menu action. Single inheritance also guarantees that an action has at most one group, so two group branches never compete for the same value.

An enum property on every action is another option, but it would force a category onto objects that have no natural one, and the compiler would not connect the category to its members. With a sealed parent, a function that takes a ServiceSelection can match the eight services exhaustively and needs no else branch. That is worth more to me than a label that can be read at run time.

Take TransferSelected as an example. Now its only parent within this hierarchy is ServiceMenuAction, so the narrowest shared question a handler can ask is true for HelpClick and Dismiss as well. Afterwards the check against ServiceSelection is true for TransferSelected and false for both of those, and inside such a branch the value is smart cast to the group. Matching TransferSelected by name gives the same answer as before.

HelpClick and CardsClick make a second useful pair. Both become ShortcutClick, although HelpClick overrides toString with a fixed string and CardsClick prints its own name. The new parent declares no toString, so HelpClick keeps its override and CardsClick keeps the text that a data object generates. The members of this group are scattered, because their order in the class follows something else, and I would rather leave them in place than move them. The comment on the group says so and warns that the printed texts differ.

ExitStep needs the most care. The existing comment says a handler must match the click and its confirmation as separate cases, and a shared parent makes it possible to ignore that. For ExitAppClick and ExitAppConfirmClick alike, a check against ExitStep is true, so a careless branch could close the app on the first click. I still think the group is useful for what the two have in common, but both its own comment and the one above the pair now state that the steps have to be told apart before the app is left.

Some actions deliberately stay outside. DeveloperMenuClick looks like a shortcut by name, but a handler probably wants to guard it, and a broad ShortcutClick branch would sweep it up with the ordinary areas. DeleteBlockClick probably removes something and should never be reached by a branch written for other actions. Both get a short comment giving that reason, so that nobody tidies them into a group later. Dismiss has no family to join.

The lettered ServiceOption objects also keep ServiceMenuAction as their direct parent. A letter says nothing about what an option leads to, and a group built on the letters alone would claim a likeness that I cannot back up. If their meaning becomes clear in the names, they can join a group then. The class comment mentions them together with Dismiss as actions that need a branch of their own.

Existing exhaustive matches should carry on compiling. Kotlin works through nested sealed classes when it checks coverage, so a when that lists every concrete action still covers all four groups without naming them. Callers elsewhere in the program pass ServiceMenuAction.EvaluateAppClick to an event callback and hold a function that accepts a ServiceMenuAction. EvaluateAppClick moves under ShortcutClick but is still accepted there, so neither has to be touched.

There is one real trade-off. The opening comment promises that a new subtype stops exhaustive expressions compiling until they cover it. Once a handler branches on a group, a new member of that group is covered silently. This is what one wants for shared handling, but it makes the old promise too strong, so I qualify it. The statement that every subtype is a data object also stops being true, because the groups are subtypes as well, and it becomes a statement about concrete actions only.

One more consequence needs a check. Code that lists the direct sealed subclasses of ServiceMenuAction by reflection would find the four groups in place of their seventeen members. I consider that unlikely for a set of user actions, but a search for such use belongs to this work. Equality is unaffected, since each action is still a data object without properties, and the groups are abstract and can never be dispatched on their own.

A test should pin down membership from both sides: the eight services are ServiceSelection, the five shortcuts are ShortcutClick, the exit pair is ExitStep and the two payment entries are AutomaticPaymentsClick, while DeveloperMenuClick, DeleteBlockClick and Dismiss belong to none of them. It should also assert that ExitAppClick and ExitAppConfirmClick remain unequal, and that HelpClick and CardsClick print what they print today. A when over ServiceSelection with eight branches and no else, used as an expression in the test, makes the compiler guard the last part.

@@ -1,16 +1,46 @@
 /*
- * Defines the closed set of user actions a service menu can emit. Every subtype is a data object,
- * so each action is a singleton that carries no data and compares equal only to itself. A handler
- * can match these actions with an exhaustive when expression. Adding a subtype stops such
- * expressions compiling until they cover it.
+ * Defines the closed set of user actions a service menu can emit. Every concrete action is a data
+ * object, so each is a singleton that carries no data and compares equal only to itself. Related
+ * actions share a sealed parent, called a group here. A handler can match the actions with an
+ * exhaustive when expression, one by one or with a single is branch for a whole group. Adding an
+ * action stops such expressions compiling until they cover it, unless the action joins a group
+ * that already has a branch.
  */
 package br.com.cysanex.dalrolia.homebank.features.servicemenu.mvi
 
 /**
  * Because the class is sealed, the compiler knows every subtype, and all of them are nested here,
  * so callers write them as ServiceMenuAction.Name.
+ *
+ * An action belongs to at most one group. An action that extends this class directly, such as
+ * Dismiss or one of the lettered ServiceOption objects, belongs to none and needs a branch of its
+ * own.
  */
 sealed class ServiceMenuAction {
+
+    /**
+     * A service picked from the menu. The group says only that some service was chosen, so a
+     * handler that has to open it still matches the action itself.
+     */
+    sealed class ServiceSelection : ServiceMenuAction()
+
+    /**
+     * A click that leads to another area of the app instead of to a service. The members lie apart
+     * in this class, and some of them print a fixed string while others print their own name.
+     */
+    sealed class ShortcutClick : ServiceMenuAction()
+
+    /**
+     * One of the two steps of leaving the app: the click that asks for it and the confirmation.
+     * A branch on this group receives both, so it must tell them apart before it leaves the app.
+     */
+    sealed class ExitStep : ServiceMenuAction()
+
+    /**
+     * A click on one of the automatic payment entries, either to make such payments or to maintain
+     * them.
+     */
+    sealed class AutomaticPaymentsClick : ServiceMenuAction()
 
     /**
      * This override replaces the data object's default text, which is its own name, with a fixed
@@ -44,7 +74,7 @@
      * As with the options above, the printed text is not the object's name. Searching output for
      * HelpClick will not find this action.
      */
-    data object HelpClick : ServiceMenuAction() {
+    data object HelpClick : ShortcutClick() {
         override fun toString(): String {
             return "bvcnfhja"
         }
@@ -63,7 +93,7 @@
         }
     }
 
-    data object EvaluateAppClick : ServiceMenuAction() {
+    data object EvaluateAppClick : ShortcutClick() {
         override fun toString(): String {
             return "jskdbche"
 
@@ -98,7 +128,7 @@
             }
         }
 
-        data object ProfileClick : ServiceMenuAction() {
+        data object ProfileClick : ShortcutClick() {
             override fun toString(): String {
                 return "vbuqzjes"
 
@@ -122,31 +152,40 @@
          * No subtype from here on overrides toString, so each prints as its own name, for example
          * CardsClick.
          */
-        data object CardsClick: ServiceMenuAction()
-        data object AccountClick: ServiceMenuAction()
+        data object CardsClick: ShortcutClick()
+        data object AccountClick: ShortcutClick()
 
     /**
-     * ExitAppClick and ExitAppConfirmClick are distinct objects and never equal. A handler must
-     * match the click and its confirmation as separate cases.
+     * ExitAppClick and ExitAppConfirmClick are distinct objects and never equal. A handler may
+     * branch on ExitStep for what the two have in common, but it must still match the click and
+     * its confirmation as separate cases before it leaves the app.
      */
-    data object ExitAppClick: ServiceMenuAction()
-    data object ExitAppConfirmClick: ServiceMenuAction()
+    data object ExitAppClick: ExitStep()
+    data object ExitAppConfirmClick: ExitStep()
 
-    data object PosMachineSelected : ServiceMenuAction()
-    data object PersonalCreditSelected : ServiceMenuAction()
-    data object InsuranceSelected : ServiceMenuAction()
-    data object PayTheBillsSelected : ServiceMenuAction()
-    data object TransferSelected : ServiceMenuAction()
-    data object MobileRechargeSelected : ServiceMenuAction()
-    data object TransportRechargeSelected : ServiceMenuAction()
-    data object DebtSettlementSelected : ServiceMenuAction()
+    data object PosMachineSelected : ServiceSelection()
+    data object PersonalCreditSelected : ServiceSelection()
+    data object InsuranceSelected : ServiceSelection()
+    data object PayTheBillsSelected : ServiceSelection()
+    data object TransferSelected : ServiceSelection()
+    data object MobileRechargeSelected : ServiceSelection()
+    data object TransportRechargeSelected : ServiceSelection()
+    data object DebtSettlementSelected : ServiceSelection()
+    /**
+     * Kept out of ShortcutClick on purpose, so that a branch on that group never opens the
+     * developer menu along with the ordinary areas.
+     */
     data object DeveloperMenuClick : ServiceMenuAction()
     /**
      * Dismiss holds no reference to what it closes, so the handler must work that out from its own
      * state.
      */
     data object Dismiss : ServiceMenuAction()
+    /**
+     * Kept out of every group on purpose, so that a handler reaches it only by matching it by name
+     * and never through a branch written for other actions.
+     */
     data object DeleteBlockClick : ServiceMenuAction()
-    data object MakeAutomaticPaymentsClick : ServiceMenuAction()
-    data object MaintainAutomaticPaymentsClick : ServiceMenuAction()
+    data object MakeAutomaticPaymentsClick : AutomaticPaymentsClick()
+    data object MaintainAutomaticPaymentsClick : AutomaticPaymentsClick()
 }
